The competition screen's test only feeds one season pick through onActivityResult: an accepted pick of the second season, after which the header should read 2024. Nothing checks that a cancelled pick leaves the season alone, or that the user can go back to the first season after switching away. Both are ordinary things to do on this screen, and a slip in either would show the wrong season label without any test failing. Please cover both cases against the same local backend and stage 2102, without weakening what the existing test already checks.

The single test method does everything inline. It starts the local backend with Launch.backend, points ApiConfig.baseUrl at it, turns off the scores overlay and builds MainActivity. It then opens stage 2102 and digs the CompetitionParentFragment out of the host's child fragment manager, then waits on getLoaded. Only after the tabs, the Info row, the round trip through match 5003 and the season pick does it reach server.stop(0) on its last line. The season part feeds a single Intent with request code 1, RESULT_OK and ARG_INDEX 1, then asserts the header reads "2024" and that the pages come back non-empty.

So the season picker is exercised on exactly one path. A cancelled picker result is the most common thing a user produces: they open the list and back out. The fragment should ignore it. If it read ARG_INDEX regardless of the result code, the header would flip to "2024" without the user choosing anything, and no test would notice. Picking index 0 after index 1 is also untested. Any bug that only handles moving away from the default season, for example one that treats index 0 as "nothing chosen", would go unseen. Both are real gaps in what this screen is asked to do, so I want a second case that walks through them.

A second case needs the same startup. Copying the nine setup lines into a new method would duplicate the fragment lookup chain and the getLoaded wait. That chain is exactly the part most likely to change if navigation changes. I'd rather pull it into a private helper, openStage(String id), that starts the backend, builds the activity, opens the stage and returns the loaded fragment. The first test then begins with one call for "2102", and everything after it reads as before.

Once the setup moves out, server and main can no longer be locals of the first test. main is still used later in that test for new FrameLayout(main) and main.onBackPressed(). So both become fields that the helper assigns, and those later uses resolve to the field without any other change. The stage local inside the helper is assigned once and never reassigned, so the lambda passed to Launch.await still captures an effectively final variable.

The server needs the same treatment. Today server.stop(0) only runs if every assertion above it passes. A failing assertion leaves the HttpServer bound for the rest of the run. With two methods that each start a backend, that leak would stack up. So stopping moves into an @After method that stops the server when the field is set. The null check is there because a test that fails inside Launch.backend would otherwise throw a second error in teardown. That needs import org.junit.After next to the existing Test import. The trailing server.stop(0) in the first test goes away, since teardown now does it on every outcome.

I considered a parameterised or per-method @Before instead of a helper. @Before would have to hard-code stage 2102 for every method. The helper taking the id keeps it usable if a later case opens a different competition. It also keeps the point where the fragment becomes available visible at the top of each test, which is where a reader looks for it.

The new method opens 2102 through the helper, so the header starts at "2025", as the first test already asserts after loading. It sends request code 1 with RESULT_CANCELED and ARG_INDEX 1 and expects "2025" still. It then sends the same pick with RESULT_OK and expects "2024", matching the existing test's check. Last, it sends RESULT_OK with ARG_INDEX 0 and expects "2025" again. Index 0 being the 2025 season is probably right: the loaded header reads 2025 and index 1 is named 2024, so the backend most likely lists the newest season first. That ordering is worth keeping an eye on if the backend fixture changes.

To show the values: with the header at "2025", the cancelled Intent carrying ARG_INDEX 1 should leave the text at "2025". If the fragment wrongly honoured it, the label would become "2024" and the new assertion would fail. With the header at "2024", an accepted Intent carrying ARG_INDEX 0 should produce "2025". Under the present file neither input is ever fed in, so both outcomes are untested.

After switching back I keep the page assertion as loose as the existing one, getItemCount() greater than zero. The first test deliberately checks only non-emptiness after a season change. Pages for a reselected season may still be loading when onActivityResult returns, and asserting four pages or the Info title there could race. Sharper checks would need a wait that I have no grounded condition for. So the new case pins the header label, which is set synchronously in the existing flow, and leaves page contents to the first test.

Nothing else in the first test changes. Its assertions on "2025", four pages, "Info" at index 2, "Vikram Rao (94)", the return to page 3, the laid-out child at (1,1), the Statistics row and the "2024" pick all stay word for word. The one comment on the file itself describes only the first flow, so it gains a sentence about the second case so it stays true.

What the new case should pin down, then, is this. A cancelled result is ignored. An accepted pick of the first season after the second relabels the header back to 2025. The pager still has pages afterwards. With teardown in place, each method gets its own backend and leaves none running, whether it passes or fails.

@@ -3,7 +3,9 @@
  * once getLoaded turns true. It checks the header season, four pages with Info at index 2, and
  * Info's row 7. It then leaves for match 5003 and comes back. The pager must still hold four
  * pages, and page 3 must be both the current item and the page actually laid out, with Statistics
- * binding a name and value. Last, a season pick is fed in through onActivityResult.
+ * binding a name and value. Last, a season pick is fed in through onActivityResult. A second
+ * case checks that a cancelled pick keeps the 2025 header and that picking index 0 after
+ * index 1 brings 2025 back.
  */
 package com.melvotro.ui.fragment.detail.stage;
 
@@ -34,6 +36,7 @@
 
 import config.ApiConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public final class CompetitionParentFragmentTest {
 
-    @Test
-    public void competitionShowsTabsAndInfoAndPicksASeason() throws Exception {
-        HttpServer server = Launch.backend();
+    private HttpServer server;
+    private MainActivity main;
+
+    @After
+    public void stopBackend() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Starts the app on a fresh local backend, opens the stage by id and returns its
+    // CompetitionParentFragment once getLoaded turns true.
+    private CompetitionParentFragment openStage(String id) throws Exception {
+        server = Launch.backend();
         ApiConfig.baseUrl = Launch.base(server);
         AppPreferences.saveBoolean("SCORES_OVERLAY_KEY", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        SearchNavigator.openStage("2102");
+        SearchNavigator.openStage(id);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
         CompetitionParentFragment stage = (CompetitionParentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         Launch.await(() -> stage.getLoaded());
+        return stage;
+    }
+
+    @Test
+    public void competitionShowsTabsAndInfoAndPicksASeason() throws Exception {
+        CompetitionParentFragment stage = openStage("2102");
         assertEquals("2025", stage.getBinding().header.listSeasonTextView.getText().toString());
         // Four pages for this competition; the title lookup shows Info sits at index 2.
         assertEquals(4, stage.getAdapter().getItemCount());
@@ -102,6 +122,25 @@
         assertEquals("2024", stage.getBinding().header.listSeasonTextView.getText().toString());
         // Only checks that the pages come back non-empty for the new season.
         assertTrue(stage.getAdapter().getItemCount() > 0);
-        server.stop(0);
+    }
+
+    // A cancelled pick leaves the season as loaded, and after moving to the second season the
+    // first can be picked again, relabelling the header back to 2025.
+    @Test
+    public void cancelledSeasonPickKeepsHeaderAndFirstSeasonCanBePickedAgain() throws Exception {
+        CompetitionParentFragment stage = openStage("2102");
+        assertEquals("2025", stage.getBinding().header.listSeasonTextView.getText().toString());
+
+        stage.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("ARG_INDEX", 1));
+        assertEquals("2025", stage.getBinding().header.listSeasonTextView.getText().toString());
+
+        stage.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("ARG_INDEX", 1));
+        assertEquals("2024", stage.getBinding().header.listSeasonTextView.getText().toString());
+
+        // ARG_INDEX 0 selects the first season, the 2025 one shown on load.
+        stage.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("ARG_INDEX", 0));
+        assertEquals("2025", stage.getBinding().header.listSeasonTextView.getText().toString());
+        // As above, only checks that the pages come back non-empty for the reselected season.
+        assertTrue(stage.getAdapter().getItemCount() > 0);
     }
 }
